The pressed look of the highlighting image view is fixed: applyHighlight always adds 50 to each colour channel. On images that are already light, that is barely visible because most channels clip at 255. Some screens would also rather darken the image on press than brighten it. Please make the per-channel shift configurable per view, with negative values darkening the image. Keep 50 as the default so existing views look exactly as they do now. Values that cannot make sense for an 8-bit channel should be rejected when they are set.

Today applyHighlight draws normalDrawable into a bitmap and walks every pixel. It adds the literal 50 to red, green and blue, caps each at 255, and keeps alpha as it was. The literal is the only thing that decides how the pressed state looks, and nothing on the view can change it. A pixel of (10, 240, 128) always becomes (60, 255, 178). For a mostly white icon almost every channel is already near 255, so the pressed state looks nearly the same as the normal one. The only way to get a stronger or a darker effect would be to copy the class.

I want a per-view amount held in a field, read by the pixel loop in place of the literal. The field starts at a public constant of 50, so any view that never touches the new setter behaves as it does today. The test that builds the view and calls setImageDrawable, and the touch listener that calls applyHighlight and restoreDrawable, keep exactly the same behaviour.

The header comment of the class says the copy is "brightened by 50 per colour channel". That stops being true once the amount can change or be negative, so I reword it to name the adjustable amount and its default. The field comment above the drawables says they are left without initializers, because the superclass constructor may already call setImageDrawable. An int with an initializer is safe here since that constructor never reads it, and I say so in the new field's comment so nobody later concludes the rule was broken.

I considered two simpler forms. One is a boolean brighten/darken switch with the 50 kept. That covers the darkening case but not the weak effect on light images. The other is a multiplicative factor. That would change the arithmetic for the default case and risk rounding differences in existing screens. An additive signed amount keeps the default path bit-for-bit identical: 50 is added and then capped at 255, exactly as now.

Negative amounts bring a new edge. Today only the upper cap exists, because adding 50 to a value in 0..255 can never go below zero. With -50, a channel of 10 would reach -40. Color.argb would then put garbage into neighbouring bits, because it shifts and ORs without masking. So each channel also needs a floor at 0, written as an else-if next to the existing cap in the same brace style. With the default amount the floor branch can never run, so existing output does not move.

The setter validates its input. Any amount beyond ±255 gives the same result as ±255 after clamping, so such a value is almost certainly a mistake (a percentage or a colour int passed by accident). I throw IllegalArgumentException with the offending value, matching how platform widgets reject bad arguments. Zero is allowed: the pressed copy then equals the original, which is a reasonable way to switch the effect off while keeping the listener. The setter does not redraw. If the view is pressed at that moment, the new amount takes effect on the next applyHighlight, which is the next touch. That avoids the setter having to know whether the highlight is currently showing.

Some example values for the pixel (10, 240, 128). With the default it becomes (60, 255, 178), as now. With 100 it becomes (110, 255, 228). With -50 it becomes (0, 190, 78), where red is held at 0 by the new floor. A fully opaque white pixel stays white for any positive amount and becomes (205, 205, 205) with -50.

A test should pin down several things. A fresh view reports 50. Setting -255 and 255 is accepted. Setting -256 and 256 throws. After applyHighlight with a negative amount on a drawable of known colour, the displayed bitmap shows the darkened, floored channels with alpha unchanged. Another check is that after restoreDrawable the original drawable object is back in place regardless of the amount.

@@ -1,6 +1,7 @@
 /*
  * ImageView counterpart of HighlightButton: it keeps the normal image drawable, shows a copy
- * brightened by 50 per colour channel through applyHighlight, and puts the normal one back through
+ * shifted by the highlight amount per colour channel (50 unless changed through setHighlightAmount;
+ * negative amounts darken) through applyHighlight, and puts the normal one back through
  * restoreDrawable. A HighlightImageTouchListener built with this view is installed by every
  * constructor.
  */
@@ -41,6 +42,16 @@
 	private Drawable        normalDrawable;
 	private Drawable        highlightDrawable;
 
+	/** Per-channel shift used by applyHighlight until another amount is set. */
+	public static final int DEFAULT_HIGHLIGHT_AMOUNT = 50;
+
+	/**
+	 * Added to each colour channel by applyHighlight; a negative value darkens instead. Unlike the
+	 * drawables it has an initializer, which is safe because the superclass constructor never
+	 * reads it.
+	 */
+	private int             highlightAmount = DEFAULT_HIGHLIGHT_AMOUNT;
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		// Every external image change is recorded as the normal drawable, which restoreDrawable
@@ -64,6 +75,21 @@
 	public final void restoreDrawable() {
 		// Calls super directly, so normalDrawable stays unchanged.
 		super.setImageDrawable(normalDrawable);
+	}
+
+	public final int getHighlightAmount() {
+		return highlightAmount;
+	}
+
+	/**
+	 * Sets the value added to each colour channel by the next applyHighlight, from -255 to 255.
+	 * Positive values brighten, negative values darken, 0 leaves the image as it is.
+	 */
+	public final void setHighlightAmount(int amount) {
+		if (amount < -255 || amount > 255) {
+			throw new IllegalArgumentException("highlight amount out of range: " + amount);
+		}
+		highlightAmount = amount;
 	}
 
 	public final void applyHighlight() {
@@ -99,20 +125,27 @@
 				int b = Color.blue(color);
 				int a = Color.alpha(color);
 
-				// Same +50 per channel with a cap at 255, e.g. (10, 240, 128) becomes (60, 255,
-				// 178). Alpha is copied unchanged.
-				r = r + 50;
-				g = g + 50;
-				b = b + 50;
+				// The highlight amount is added per channel and the result kept within 0..255;
+				// with the default 50, (10, 240, 128) becomes (60, 255, 178), and with -50 it
+				// becomes (0, 190, 78). Alpha is copied unchanged.
+				r = r + highlightAmount;
+				g = g + highlightAmount;
+				b = b + highlightAmount;
 
 				if (r > 255) {
 					r = 255;
+				} else if (r < 0) {
+					r = 0;
 				}
 				if (g > 255) {
 					g = 255;
+				} else if (g < 0) {
+					g = 0;
 				}
 				if (b > 255) {
 					b = 255;
+				} else if (b < 0) {
+					b = 0;
 				}
 
 				color = Color.argb(a, r, g, b);
